The community heading shows only the estate name, so a user with two homes in the same estate sees identical text for both and cannot tell which one is selected. The heading should also show the current building's room number, both on first load and after switching.

Both places that fill mTvEstateName for a chosen building assign only estateName. For a building with estateName "Sunrise Garden" and roomNumber "101", the heading reads "Sunrise Garden", and it reads exactly the same for roomNumber "202" in that estate. After a switch between those two, the heading gives no sign that anything has changed. SwitchCommunityActivity broadcasts under this fragment's simple name, which probably leads to updateCurrentBuilding, so the refreshed heading matters as much as the first one.

I want the heading to read "Sunrise Garden 101" or "Sunrise Garden 202". The text has to be the same whether it comes from the initial load or from updateCurrentBuilding, so I prefer one private function that builds it from a building over two separate concatenations that could drift apart. Putting the room number in a TextView of its own would need a layout change, whereas the existing view can hold both parts.

A plain string template would print the word "null" when a field is missing, so the function drops null and blank parts before joining the rest with a space. With estateName "Sunrise Garden" and no roomNumber, the heading stays "Sunrise Garden", as it is today. If only roomNumber is present, the heading shows that number, where today it has no name to show. If both are missing, it is empty.

On the initial load, currentBuilding is already forced with !! when it is passed to BuildingHelper.update, so forcing it again for the heading adds no new way to fail. In updateCurrentBuilding the building is still required to be non-null, but the comment there explains this by the read of estateName, so its wording has to follow the change. A test should pin down two rooms in one estate, a null and a blank roomNumber, and equal text from both paths. It is also worth checking on a narrow screen that the longer heading still fits.

@@ -205,7 +205,7 @@
         BuildingHelper.init()
         BuildingHelper.update(currentBuilding!!)
         view!!.findViewById<TextView>(R.id.mTvEstateName).run {
-            text = currentBuilding?.estateName
+            text = buildingTitle(currentBuilding!!)
         }
 
         // Normal panel state: the empty and verifying layouts are hidden, and the switch-community
@@ -288,9 +288,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Heading for a chosen building: the estate name followed by the room number, so that two
+     * rooms in the same estate can be told apart. A missing or blank part is left out.
+     */
+    private fun buildingTitle(building: ApiBuildingList.Page.Building): String {
+        return listOfNotNull(building.estateName, building.roomNumber)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     fun updateCurrentBuilding() {
         // Reads the building that BuildingHelper currently holds; it must be non-null because
-        // estateName is read through !!. Unlike initData, this sends no broadcast to
+        // the heading is built from it through !!. Unlike initData, this sends no broadcast to
         // MessageFragment.
         currentBuilding = BuildingHelper.get()
         view!!.findViewById<LinearLayout>(R.id.mLLEmpty).run {
@@ -306,7 +317,7 @@
             visibility = View.VISIBLE
         }
         view!!.findViewById<TextView>(R.id.mTvEstateName).run {
-            text = currentBuilding!!.estateName
+            text = buildingTitle(currentBuilding!!)
         }
     }
 }
